The treasure screen lets the player press Next before picking any of the three choices. The run then continues with whatever difficulty GameState already holds. Next should stay disabled until one of the radio buttons is checked, including after the screen is recreated.

Today `onCreate` builds the layout and calls `setupNextButton`. It may change the paragraph text and, when `TimerState.INSTANCE.getReturnFlag()` is true, passes rb3 to `showUnchecked`. Nothing ties the next button to the radio choice. `onRadioButtonClicked` only calls `setDifficulty` with 1, 2 or 3 when the clicked button ends up checked. So a player who opens the screen and presses Next at once goes on with no choice made here. Only rb3 being shown unchecked on the return path hints that a fresh choice is expected.

I want one helper that reads the three buttons' `isChecked` and sets the next button's enabled state from that. I reach the buttons through `findCachedViewById` with the same `R.id` constants the click switch already uses. The helper runs at three points: at the end of `onCreate` after the return-flag block, so a probably unchecked rb3 counts as unchecked; at the end of `onRadioButtonClicked` for any radio button; and after `super.onRestoreInstanceState`.

That last call matters. After rotation the platform restores checked states only after `onCreate` has run, and that restore does not fire the click handler. I prefer reading the views to tracking a boolean field in the click handler. The checked state is the real source of truth, and it survives recreation without extra bundle keys. `GameState` is left alone, since it is shared and only the radio clicks should write it.

Two examples show the difference. With no button pre-checked in the layout, opening the screen today leaves Next clickable. Afterwards it is disabled, and clicking rb2 stores 2 and enables it. On the return path with rb3 checked in the layout and `getReturnFlag()` true, rb3 is shown unchecked. If nothing else is checked, Next now starts disabled. If the layout checks a button by default, Next starts enabled and nothing changes for the player.

A test should open the activity and assert that Next is disabled. It should then click a radio button and assert that Next becomes enabled, and assert the same after recreation with a checked button. Any existing play test that presses Next without choosing first probably has to click a choice beforehand.

@@ -79,6 +79,8 @@
             BattleActionsKt.showUnchecked(rb3);
 
         }
+        // Next stays disabled until one of the three choices is checked.
+        updateNextButtonState();
 
     }
 
@@ -106,7 +108,25 @@
                         GameState.INSTANCE.setDifficulty(3); }
                     break;
             }
+            updateNextButtonState();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checked states come back from the saved state after onCreate, so look again.
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only while rb1, rb2 or rb3 is checked.
+     */
+    public final void updateNextButtonState() {
+        boolean chosen = ((RadioButton) findCachedViewById(R.id.RB_chapter_nine_treasure_rb1)).isChecked()
+                || ((RadioButton) findCachedViewById(R.id.RB_chapter_nine_treasure_rb2)).isChecked()
+                || ((RadioButton) findCachedViewById(R.id.RB_chapter_nine_treasure_rb3)).isChecked();
+        ((Button) findCachedViewById(ResourceIds.BTN_chapter_nine_treasure_next_btn)).setEnabled(chosen);
     }
 
 
